CoinsNotEnoughFragment does not survive being recreated by the system. If the device rotates, or the process is killed in the background while the panel is attached, the framework tries to rebuild the fragment and fails, so the user gets a crash instead of the panel. The panel should come back after recreation and show the same coin cost as before. Code that creates the fragment with a cost must keep working unchanged. If a fragment is ever built without any cost, it should fail with a clear message when it fills in the description, rather than show an invented amount.

CoinsNotEnoughFragment takes coinCost as a parameter of its only constructor and keeps it in a private property. onViewCreated then passes that property to activity.getString together with LABEL_COINTNOTENOUGH_DESCRIPTION. This works as long as the instance our code created is the one on screen. It breaks once Android has to build a replacement, because the framework knows nothing about the cost.

When an activity is recreated, the fragment manager instantiates each saved fragment by reflection through its constructor without parameters. Then it restores the fragment's arguments and saved state. This class has no such constructor, so the instantiation throws. The only way around that today would be a custom FragmentFactory in the hosting code, and even a factory would need to learn the cost from somewhere. There are therefore two gaps: the framework cannot create the object, and the number is not stored anywhere that outlives it.

Take a cost of 150. Today the first display inserts 150 into the description. After a rotation, the framework looks for a constructor without parameters, finds only the one that takes an Int, and throws a fragment instantiation exception before any view exists. With the new code, the constructor writes 150 into the arguments under ARG_COIN_COST. The framework creates a new instance through the empty constructor and gives it the saved arguments, and onViewCreated reads 150 from them again.

I use the arguments because they are the framework's own channel for construction parameters, and they are saved without any further code here. The other obvious route is to keep a mutable property and write it in onSaveInstanceState. That also needs an empty constructor, and it adds a second copy of the number that has to be restored at the right moment. The cost never changes after construction, so the arguments are the simpler fit. Adding only an empty constructor with a default cost would stop the crash, but it would show the wrong amount after every recreation, which is arguably worse.

AccountUpgradeSheet constructs CoinsNotEnoughFragment directly, so the constructor that takes an Int has to stay. I keep it as a secondary constructor with the same parameter name, which means that both positional and named calls still compile. It delegates to the empty constructor and then sets the arguments. Setting them there is safe, because a fragment under construction has not been added to a fragment manager yet.

The empty constructor must be public for the framework, so app code can now call it too and forget the cost. A plain getInt would return 0 in that case, and the panel would state a price that nobody supplied. requireCoinCost therefore checks for the key and throws an IllegalStateException with a readable message if it is absent. Checking the key, and not the value, matters because a caller may legitimately pass 0: that cost is stored and inserted as 0, exactly as it is now.

The read stays inside the assignment to description?.text. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a fragment without a binding still leaves the text alone and does not reach the new exception. The string resource and the Int passed to it are the same as before, so the text of a normally created panel does not change. The file header describes where the cost comes from, so it has to be updated as well, and the class comment, which only says where the cost is inserted, should describe that too.

One new constraint follows from this choice. Code that assigns its own Bundle to the fragment's arguments after construction would discard the cost and then hit the exception. I consider that unlikely for a fragment that takes its only input through the constructor, but it is worth checking in AccountUpgradeSheet and BaseFragment. It also has to be checked that the sheet itself can be recreated. If it has a similar constructor, it could still fail on its own during a restore.

A test should launch the fragment with 150, recreate the host activity, and assert that the description contains 150 both before and after. That test fails on the present code during recreation. A second case with 0 should confirm that zero is treated as a real cost. A third case should build the fragment through the empty constructor without arguments and expect the IllegalStateException when the view is set up, so that nobody later replaces the check with a silent default.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel shown when the user does not have enough coins. onCreateView inflates the
  * layout, checks three required children in a fixed order and keeps them in a binding.
- * onViewCreated then formats the constructor's coin cost into the description text. The view cache
- * is emptied when the view is destroyed.
+ * onViewCreated then formats the coin cost from the fragment's arguments into the description text.
+ * The arguments are saved and restored with the fragment, so the cost survives recreation. The view
+ * cache is emptied when the view is destroyed.
  */
 package app.ui
 
@@ -20,9 +21,19 @@
 import com.briroza.kenalan.R
 
 /**
- * coinCost is the number inserted into the LABEL_COINTNOTENOUGH_DESCRIPTION string.
+ * coinCost is the number inserted into the LABEL_COINTNOTENOUGH_DESCRIPTION string. It is kept in
+ * the fragment's arguments and not in a property, because the fragment framework recreates a
+ * fragment through its constructor without parameters and then restores the arguments.
+ *
+ * The constructor without parameters is meant for the framework. App code passes the cost.
  */
-class CoinsNotEnoughFragment(private val coinCost: Int) : BaseFragment() {
+class CoinsNotEnoughFragment() : BaseFragment() {
+    constructor(coinCost: Int) : this() {
+        val args = Bundle()
+        args.putInt(ARG_COIN_COST, coinCost)
+        arguments = args
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     private var binding: FragmentUpgradeCoinsnotenoughBinding? = null
 
@@ -61,6 +72,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Reads the cost that the constructor put into the arguments. A missing entry means that the
+     * fragment was built without a cost, and this throws so that the panel never shows a false 0.
+     */
+    private fun requireCoinCost(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_COIN_COST)) {
+            throw IllegalStateException("CoinsNotEnoughFragment has no coin cost in its arguments")
+        }
+        return args.getInt(ARG_COIN_COST)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -73,6 +96,13 @@
         val activity = getActivity() as Activity
         // If onCreateView left no binding, the safe call yields null and the text stays unchanged.
         val description = binding?.c as TextView?
-        description?.text = activity.getString(R.string.LABEL_COINTNOTENOUGH_DESCRIPTION, coinCost)
+        // The cost is read only when there is a description to fill.
+        description?.text =
+            activity.getString(R.string.LABEL_COINTNOTENOUGH_DESCRIPTION, requireCoinCost())
+    }
+
+    private companion object {
+        // Key of the coin cost in the fragment's arguments.
+        const val ARG_COIN_COST = "coinCost"
     }
 }
